Picking a pipe teleporter channel is slow and blind. The only controls step the channel up or down by one, so reaching a channel 20 or 30 away takes that many clicks. Nothing helps the player find a channel no other pipe is using. Only on a server does the screen warn that a channel is busy, and in single player a confirm on a used channel silently does nothing.

The screen should offer bigger steps and a one-click jump to the next channel that is not in use. When every channel is taken, it should say so.

Today the screen has three buttons created in A_: id 0 adds one to lastChosenChannel, id 1 subtracts one, and id 2 calls setChannel. After the switch in the click handler, two if statements fold the value back into 0 to 50. Anything below 0 becomes 50 and anything above 50 becomes 0. The chosen channel is drawn in the middle of the screen. The status line below it shows "Channel is busy!" only when teleporter.k.I is set and PipeTeleporterDBClient.isAlreadyUsed reports the selection as used at this block position.

That leaves two gaps in the screen's own job. First, moving across the range one step at a time costs up to 25 clicks to reach the far side, since the range wraps. Second, the player has no way to find a free channel except by stepping and watching for the busy message. When k.I is not set, that message never appears. Yet setChannel in that branch still refuses a channel that isAlreadyUsed reports, so the confirm just does nothing with no feedback. Both gaps come down to the same need: faster, busy-aware navigation of the channel range.

I will add a second row of three buttons: plus ten, minus ten, and one labelled "Free" that jumps forward to the next channel PipeTeleporterDBClient does not report as used. The first row stays exactly where it is, with ids 0, 1 and 2 at the same coordinates. The new buttons get ids 3, 4 and 5 and sit at (h / 2) + 4. That is below the status line, which is drawn at (h / 2) - 16, and still inside the 128-pixel-high background centred on the screen. They share the x columns of the minus, plus and Confirm buttons so the layout lines up. Existing ids and positions do not move, so the test helper that presses buttons by locating them on screen should behave the same.

The hard-coded 0 and 50 become MIN_CHANNEL and MAX_CHANNEL, with BIG_STEP set to 10 and CHANNEL_COUNT derived as their span plus one. I want one definition of the range because three code paths now depend on it: the plus and minus one buttons, the ten-step buttons, and the free-channel search. The values stay 0 and 50. So the comment in the draw method, which says the old channel of -1 can never equal a chosen channel in 0 to 50, remains true.

The wrap itself has to change. The current rule sends anything above 50 to 0 and anything below 0 to 50. That is fine for single steps but odd for steps of ten. With the selection at 45, plus ten gives 55, which today would become 0. With the selection at 3, minus ten gives -7, which today would become 50. I replace the two ifs with a modular wrap in a small static helper, wrapChannel. It takes the offset from MIN_CHANNEL modulo CHANNEL_COUNT, adds CHANNEL_COUNT if the remainder is negative, and adds MIN_CHANNEL back. Under that rule 55 becomes 4 and -7 becomes 44. For single steps the rule gives exactly the old answers. 51 modulo 51 is 0, so 50 plus one still becomes 0. The remainder -1 plus 51 is 50, so 0 minus one still becomes 50. The behaviour of ids 0 and 1 is therefore unchanged.

I considered simply clamping big steps at the ends instead of wrapping. The single steps already wrap, though, and having one pair of buttons wrap and the other clamp would be inconsistent. Modular wrap keeps the same mental model for both.

The free search, selectNextFreeChannel, walks forward from lastChosenChannel + 1 for CHANNEL_COUNT candidates, passing each through wrapChannel. It stops at the first one that isAlreadyUsed does not report for teleporter.l, teleporter.m, teleporter.n. Because the loop runs CHANNEL_COUNT steps, the final candidate is the current selection itself. So if only the current channel is free, the selection stays put and no failure is flagged. A failure is flagged only when all 51 channels are reported used. I search forward rather than nearest-in-either-direction because that matches the plus button and lets repeated presses cycle through every free channel in order.

I call isAlreadyUsed in both modes, with no k.I test. setChannel already calls the same method in its !k.I branch to decide whether to apply a channel, so the client store is probably populated either way. This way the jump lands on a channel that Confirm will accept locally. Whether isAlreadyUsed counts this teleporter's own current channel as used, given that it receives the position, still has to be checked. If it does, the search merely skips that channel, which is harmless.

A failed search needs visible feedback, so a new boolean noFreeChannel is set when the loop finds nothing. The draw method checks it first and prints "No free channel!" on the status line, at the same height and with the same colour and centring offset as the busy text. Otherwise the busy and "Connection established!" branches run as before. The notice has to go away once the player does something else. So the click handler clears it for every button id except 5, and a successful search clears it too. A_ also resets it, since A_ reinitialises lastChosenChannel from the teleporter and a stale notice would be wrong after that.

Setting the flag only on a full failure keeps the status line honest. In the k.I case a full failure also means the current selection is busy. Without the new branch the screen would show "Channel is busy!", which is true but less useful than saying there is nowhere to go.

Several comments become false and must be mended. The header says A_ adds ids 0, 1 and 2 only, that the handler moves the channel "within 0 to 50", and that every branch tests teleporter.k.I. The free search does not test k.I, so that last claim needs rewording too. The handler's comment speaks of a "range check", and the wrap comment gives examples only for the old ifs. The comment on the draw method's status branch also needs the new first case.

The new cases are inserted ahead of case 2 in the switch, so the existing case lines stay as they are. Order inside a switch does not matter here, because every case ends in break. Any id other than 0 to 5 still changes nothing before the wrap. The new code calls only what the file already uses, namely atb, i.add, l.b, l.a and PipeTeleporterDBClient.isAlreadyUsed, plus the helpers and fields it introduces. No import is needed.

A test should pin down the wrap for all four step sizes. From 50, plus one gives 0. From 0, minus one gives 50. From 45, plus ten gives 4. From 3, minus ten gives 44. It should also stub isAlreadyUsed to report, say, channels 6 and 7 used and start from 5; the free button should then land on 8. With every channel used, the free button should leave the selection alone and the next frame should draw "No free channel!". Pressing plus afterwards should clear that text.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets a player choose a pipe teleporter channel. A_ adds buttons with ids 0, 1 and 2
- * (plus, minus, confirm) and reads the starting channel. The click handler moves lastChosenChannel
- * within 0 to 50 or calls setChannel. Each frame the draw method shows the old and chosen channel
- * along with a status line. Every branch tests teleporter.k.I: when it is true the screen reads
+ * (plus, minus, confirm) and 3, 4 and 5 (plus ten, minus ten, next free), and reads the starting
+ * channel. The click handler moves lastChosenChannel around MIN_CHANNEL to MAX_CHANNEL, wrapping
+ * at either end, jumps to the next channel PipeTeleporterDBClient does not report as used, or
+ * calls setChannel. Each frame the draw method shows the old and chosen channel along with a
+ * status line. Most branches test teleporter.k.I: when it is true the screen reads
  * PipeTeleporterDBClient and sends packets through PacketHandler; when it is false it works on the
- * teleporter's channel directly.
+ * teleporter's channel directly. The next free search asks PipeTeleporterDBClient in either case.
  */
 package mario;
 
@@ -24,6 +26,21 @@
      * The channel shown in the box and sent on confirm; only A_ and the buttons change it.
      */
     private int lastChosenChannel = 0;
+    /**
+     * Lowest and highest channel a player can choose; stepping past either end wraps to the other.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 50;
+    private static final int CHANNEL_COUNT = MAX_CHANNEL - MIN_CHANNEL + 1;
+    /**
+     * How far the plus ten and minus ten buttons move the chosen channel.
+     */
+    private static final int BIG_STEP = 10;
+    /**
+     * Set when the next free button found no channel that is free at this position; cleared by
+     * any other button, by a successful search and by A_.
+     */
+    private boolean noFreeChannel = false;
 
     public GuiPipeTeleporter(EntityPipeTeleporter entityPipeteleporter)
     {
@@ -42,6 +59,13 @@
     	i.add(new atb(1, (g / 2) + 15, (h / 2 ) - 41, 20, 20, "-"));
     	/**2-Set**/
     	i.add(new atb(2, (g / 2) + 80, (h / 2 ) - 41, 42, 20, "Confirm"));
+    	/**3->+10**/
+    	i.add(new atb(3, (g / 2) + 54, (h / 2 ) + 4, 20, 20, "+10"));
+    	/**4->-10**/
+    	i.add(new atb(4, (g / 2) + 15, (h / 2 ) + 4, 20, 20, "-10"));
+    	/**5-Next free**/
+    	i.add(new atb(5, (g / 2) + 80, (h / 2 ) + 4, 42, 20, "Free"));
+    	noFreeChannel = false;
     	
     	super.A_();
     	// Starts from the teleporter's own channel when it has one, and looks it up by block
@@ -94,10 +118,13 @@
         l.b("Choose a Channel (" + OldChannelStr + ")", this.g / 2 - this.l.a("Channel") / 2 + 30, this.h / 2 - 57, 1714714);
         l.b(channel + "", (this.g / 2 - this.l.a(channel + "") / 2) + 45, (this.h / 2 - 34), 1714714);
         
-        // Busy is tested only when k.I is set; otherwise, "Connection established!" shows only
-        // when the selection equals the current channel and PipeTeleporterDBClient reports it
-        // active.
-        if (teleporter.k.I && PipeTeleporterDBClient.isAlreadyUsed(lastChosenChannel, teleporter.l,teleporter.m,teleporter.n))
+        // A failed next free search is reported first. Busy is tested only when k.I is set;
+        // otherwise, "Connection established!" shows only when the selection equals the current
+        // channel and PipeTeleporterDBClient reports it active.
+        if (noFreeChannel)
+        {
+        	l.b("No free channel!", this.g / 2 - this.l.a("No free channel!") / 2 + 57, (this.h / 2 - 16), 1714714);
+        }else if (teleporter.k.I && PipeTeleporterDBClient.isAlreadyUsed(lastChosenChannel, teleporter.l,teleporter.m,teleporter.n))
         {
         	l.b("Channel is busy!", this.g / 2 - this.l.a("Channel is busy!") / 2 + 57, (this.h / 2 - 16), 1714714);	
         }else if (lastChosenChannel == OldChannelInt && PipeTeleporterDBClient.isActive(teleporter.l,teleporter.m,teleporter.n))
@@ -131,7 +158,9 @@
     protected void a(atb button)
     {
     	// Ids match those given to the buttons in A_; any other id changes nothing before the
-    	// range check.
+    	// wrap. Every button but next free clears the no free channel notice.
+    	if (button.f != 5)
+    		noFreeChannel = false;
     	switch(button.f)
     	{
     		case 0:   lastChosenChannel += 1;
@@ -140,17 +169,58 @@
     		case 1:   lastChosenChannel -= 1;
 			  break;
 			  
+    		case 3:   lastChosenChannel += BIG_STEP;
+    			break;
+    			
+    		case 4:   lastChosenChannel -= BIG_STEP;
+    			break;
+    			
+    		case 5:   selectNextFreeChannel();
+    			break;
+    			
     		case 2:  setChannel();
 			  break;
     	}
     	
-    	//wrap around the channel range 0..50
-    	if (lastChosenChannel < 0)
-    		lastChosenChannel = 50;
-    	// For example, 50 plus one gives 51, which becomes 0, and 0 minus one gives -1, which
-    	// becomes 50, so there are 51 values.
-    	if (lastChosenChannel > 50)
-    		lastChosenChannel = 0;
+    	//wrap around the channel range MIN_CHANNEL..MAX_CHANNEL
+    	// Wrapping is modular, so a step of one behaves as a plain wrap (50 plus one gives 51,
+    	// which becomes 0, and 0 minus one gives -1, which becomes 50, so there are 51 values)
+    	// and a step of ten keeps its remainder: 45 plus ten gives 55, which becomes 4, and
+    	// 3 minus ten gives -7, which becomes 44.
+    	lastChosenChannel = wrapChannel(lastChosenChannel);
+    }
+    
+    /**
+     * Folds any channel number back into MIN_CHANNEL..MAX_CHANNEL, counting around the range as
+     * many times as needed in either direction.
+     */
+    private static int wrapChannel(int channel)
+    {
+    	int offset = (channel - MIN_CHANNEL) % CHANNEL_COUNT;
+    	if (offset < 0)
+    		offset += CHANNEL_COUNT;
+    	return MIN_CHANNEL + offset;
+    }
+    
+    /**
+     * Moves the selection forward, wrapping, to the first channel PipeTeleporterDBClient does not
+     * report as used at this position. The current selection is checked last, so it is kept when
+     * it is the only free one. When every channel is used the selection stays and noFreeChannel
+     * is set.
+     */
+    private void selectNextFreeChannel()
+    {
+    	for (int step = 1; step <= CHANNEL_COUNT; step++)
+    	{
+    		int candidate = wrapChannel(lastChosenChannel + step);
+    		if (!PipeTeleporterDBClient.isAlreadyUsed(candidate, teleporter.l,teleporter.m,teleporter.n))
+    		{
+    			lastChosenChannel = candidate;
+    			noFreeChannel = false;
+    			return;
+    		}
+    	}
+    	noFreeChannel = true;
     }
 
     //Draw Boxes
